When a payment submission fails on the card-and-token step, the connection error panel appears with a "try again" action, but tapping it does nothing. The user is stuck behind the overlay and has to leave the checkout to recover.

Tapping try again should resend the payment the user already confirmed. It should use the same card number, token, transaction and amount, and show the loading state while it does so. The user should not need to retype anything or confirm a second time.

If no payment has been confirmed yet, the action should simply dismiss the error panel and return to the form.

The confirm dialog's positive callback builds a payment detail from the `cardNumber` and `token` fields, `transactionId` and `getTotalAmount()`. It hands that detail to `presenter.submitPayment(paymentType, ...)`. The presenter drives the fragment through `showLoading`, `showConnectionError`, `showContent` and `goToSummary`, so a failed request probably ends in `showConnectionError`. That method makes the overlay visible, hides the spinner and shows the error panel. The panel's try-again view is wired to `retryConnection`, whose body is empty. Nothing leaves the error state except cancelling the whole activity.

The obvious fix is to have `retryConnection` call the same submit path again. The awkward part is which card number and token to send. The `cardNumber` and `token` fields are not a record of what was confirmed. `validateInputs` overwrites them on every pay click, whether or not the dialog is then confirmed. If retry read them directly, it would resend whatever the form held at the last pay click. That is normally the same thing, but not by construction. I want retry to resend exactly what the user agreed to in the dialog.

So I keep a separate snapshot: `submittedCardNumber` and `submittedToken`. The positive callback sets them just before submitting. Both start as null, which gives a clean "nothing confirmed yet" signal. An empty string would be a poor signal, because validation already rejects empties. The submit call itself moves into one private helper, `submitConfirmedPayment`. Both the dialog and the retry then go through identical code: the snapshot values, `transactionId` and `getTotalAmount()`. That avoids two copies of the `createDetail` call drifting apart. `getTotalAmount` still leaves out the admin fee, exactly as the dialog path does today, and I keep that unchanged.

I considered re-running `validateInputs` and reopening the confirm dialog on retry. That would pick up any edits to the form. But the overlay sits over the form while the error panel is up, so the user has had no chance to change anything. Asking them to confirm the same payment twice adds friction and nothing else. Retry therefore resends without a second dialog.

Retry calls `showLoading()` before resubmitting. That swaps the error panel back to the spinner straight away, so a tap gets visible feedback. The presenter probably calls `showLoading` itself at the start of `submitPayment`, since it drives that method on the fragment. Calling it twice only sets the same visibilities again, so the extra call is harmless.

There is one edge case. If `retryConnection` fires while nothing has been confirmed, both snapshot fields are null. Submitting then would send a detail with null card number and token. Instead retry calls `showContent()`, which hides the overlay and shows the content bar. The user is back on the form. That situation probably cannot arise from the presenter's own flow, but the guard costs two lines and the fallback is sensible. I check both fields. They are always assigned together, but the check reads more honestly that way.

Here is a worked example. Card 1234567890123456 and token 112233 are entered, pay is tapped, the dialog is confirmed, and the request fails.

Today the error panel shows and tapping try again leaves it there. Afterwards `submittedCardNumber` is 1234567890123456 and `submittedToken` is 112233. Tapping try again shows the spinner. It then calls `submitPayment` with a detail built from 1234567890123456, the first item's transaction id, 112233 and the same truncated `getTotalAmount()`.

Second example: the error panel shows before any confirmation. Today the tap does nothing. With the change it hides the overlay and shows the content bar.

Whether the payment side accepts a token a second time is its own business. The client only repeats the request the user confirmed, and the server's answer goes back through the presenter as before.

Two comments need adjusting. The class header lists what the public show methods do, and should say the error panel's try-again resends the last confirmed payment. The `showConnectionError` doc should say the same. The old comment in the dialog callback about `getTotalAmount` leaving out the admin fee moves onto the helper, where the call now lives.

A test should pin down four things:
- Confirming the dialog stores the validated card number and token.
- Retry after a failure calls `submitPayment` with `paymentType` and a detail built from those stored values.
- Editing the card field after confirmation does not change what retry sends.
- Retry with nothing confirmed shows the content and submits nothing.

@@ -6,7 +6,8 @@
  * codes. Code 1 follows the card number as it is typed, code 2 is the cart total plus admin fee as
  * a whole number, and code 3 is the transaction number. The pay button validates the inputs, and a
  * confirm dialog submits the payment. The public show methods switch between loading, error,
- * content and the summary step.
+ * content and the summary step, and the error panel's try-again action resends the last confirmed
+ * payment.
  */
 package com.minofen.investasik.ui.fragments.checkout;
 
@@ -128,6 +129,13 @@
      */
     String token = "";
     String cardNumber = "";
+    /**
+     * Card number and token of the last confirmed payment, kept apart from token and cardNumber so
+     * that the try-again action resends exactly what was confirmed. Both stay null until the first
+     * confirmation.
+     */
+    String submittedToken;
+    String submittedCardNumber;
     /**
      * Id of the first cart item's transaction, set in onViewCreated and sent in the payment
      * detail.
@@ -185,15 +193,26 @@
         dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                // Builds the detail from the card number and token captured by validateInputs,
-                // plus getTotalAmount, which leaves out the admin fee.
-                presenter.submitPayment(paymentType,
-                        presenter.createDetail(cardNumber, transactionId, token, getTotalAmount()));
+                // Remembers the card number and token captured by validateInputs so that a
+                // connection error can be retried with the same values.
+                submittedCardNumber = cardNumber;
+                submittedToken = token;
+                submitConfirmedPayment();
                 materialDialog.dismiss();
             }
         });
         dialog.cancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Submits the last confirmed card number and token with getTotalAmount, which leaves out the
+     * admin fee. Used both by the confirm dialog and by the try-again action.
+     */
+    private void submitConfirmedPayment() {
+        presenter.submitPayment(paymentType,
+                presenter.createDetail(submittedCardNumber, transactionId, submittedToken,
+                        getTotalAmount()));
     }
 
     /**
@@ -224,7 +243,8 @@
 
     /**
      * Shows the overlay with the error panel in place of the spinner and hides the content bar.
-     * showLoading swaps the spinner and error panel back.
+     * showLoading swaps the spinner and error panel back. The panel's try-again action resends the
+     * last confirmed payment.
      */
     public void showConnectionError() {
         lnProgressBar.setVisibility(View.VISIBLE);
@@ -400,9 +420,19 @@
         getActivity().finish();
     }
 
+    /**
+     * Resends the last confirmed payment after a connection error, with the same card number,
+     * token, transaction id and amount, without asking for confirmation again. If no payment has
+     * been confirmed yet there is nothing to resend, so the error panel is simply dismissed.
+     */
     @OnClick(R.id.tvTryAgain)
     void retryConnection() {
-
+        if (submittedToken == null || submittedCardNumber == null) {
+            showContent();
+            return;
+        }
+        showLoading();
+        submitConfirmedPayment();
     }
 
     /**
